A user's list position can only be set by assigning the field after the fact. The constructor takes a position argument but drops it, and findOrCreate offers no way to pass one. Code that knows a user's position while resolving them has to look the user up and then patch the field by hand. Resolving or building a user should be able to record a positive position in the same call.

Today the constructor receives `position` but uses it only as a switch: the value -777 skips creating the `ImageSource`, and every other value is thrown away. The doc comment says as much: the field stays -1. `findOrCreate` always builds new users with -1 and has no position parameter. A cache hit and a database hit both come back with whatever position they already had. `hasPosition()` counts only positive values, so a user that comes out of these paths reports no position unless someone sets the field by hand afterwards. The friend repository probably does this when it copies `position` onto a user.

The least disruptive fix has two parts. First, the constructor keeps the argument when it is positive. Second, `findOrCreate` gains a three-argument form that applies a positive position to whichever user it returns. The existing two-argument `findOrCreate` delegates to it with -1, so `getOrCreate`, `findByName` and the debug callers behave exactly as before.

I do not want to pass the new `position` straight into the constructor from `findOrCreate`. A caller passing -777 would then silently lose the image, and the comment there promises an image. So creation still uses -1, and the position is assigned afterwards for all three outcomes: list hit, database hit, newly built user. The position rule mirrors the name rule already in the loop. A non-positive value never erases a stored position, just as a null name never erases a cached name.

For edge cases, in the constructor only values above zero are stored. -1 (test data, `findOrCreate`) and -777 (the user store) still leave the field at -1, and -777 still skips the image, because that check is untouched. Zero is treated as "no position", which matches `hasPosition()`. A database hit is still not added to the list; it just gets its position set on the returned object. I also need to fix the constructor's doc comment, which would otherwise claim the field always stays -1. A test should pin down four things:
- a positive constructor argument is kept,
- -777 still gives no image and position -1,
- a cached user's position is overwritten by a positive value,
- a cached user's position is left alone by 0 or -1.

Some examples. Today `new FacebookUser("42", "Ann", 3)` has position -1, so `hasPosition()` is false. After the change it has position 3 and `hasPosition()` is true, and it still gets an image. Suppose a user with object id "42" is cached at position 2. Today nothing can change that position through `findOrCreate`. After the change, `findOrCreate("42", null, 5)` returns the same user with position 5 and its name unchanged. `findOrCreate("42", "Ann")` leaves the position at 5, because it passes -1.

@@ -26,13 +26,15 @@
 	public ImageSource image;
 
 	/**
-	 * Position is only compared with -777, so the field stays -1; a created image links back to
-	 * this user.
+	 * Position is compared with -777 and kept only when positive, so other values leave the field
+	 * at -1; a created image links back to this user.
 	 */
 	public FacebookUser(String objectId, String name, int position) {
 		this.objectId = objectId;
 		this.name = name;
 		this.type = ItemTypes.userType;
+		if (position > 0)
+			this.position = position;
 		// -777 skips creating the image.
 		if (position != -777) {
 			this.image = ImageSource.create(objectId, 2, null, -1);
@@ -71,6 +73,10 @@
 	}
 
 	public static final FacebookUser findOrCreate(String objectId, String name) {
+		return findOrCreate(objectId, name, -1);
+	}
+
+	public static final FacebookUser findOrCreate(String objectId, String name, int position) {
 		// Поиск.
 		for (FacebookUser user : AppDataCleaner.getUsers()) {
 			if (!objectId.equals(user.objectId))
@@ -79,6 +85,9 @@
 			if (!StringUtils.areEqual(name, user.name))
 				if (name != null)
 					user.name = name;
+			// Likewise only a positive position replaces the cached one.
+			if (position > 0)
+				user.position = position;
 			return user;
 		}
 		Track.me("Dev", "\u00d0\u017e\u00d0\u00b4\u00d0\u00b8\u00d0\u00bd\u00d0\u00be\u00d1\u2021\u00d0\u00bd\u00d0\u00be\u00d0\u00b5 \u00d1\u2021\u00d1\u201a\u00d0\u00b5\u00d0\u00bd\u00d0\u00b8\u00d0\u00b5 \u00d1\u017d\u00d0\u00b7\u00d0\u00b5\u00d1\u20ac\u00d0\u00b0 \u00d0\u00b8\u00d0\u00b7 \u00d0\u00b1\u00d0\u00b0\u00d0\u00b7\u00d1\u2039: %s", objectId);
@@ -90,6 +99,9 @@
 			user = new FacebookUser(objectId, name, -1);
 			AppDataCleaner.addUser(user);
 		}
+		// A positive position is applied to whichever user is returned; other values leave it alone.
+		if (position > 0)
+			user.position = position;
 		return user;
 	}
 
